When a page request fails, the list's page counter stays ahead of the data on screen. After a failed load-more, the next load-more skips a page. After a failed pull-to-refresh, the counter sits at 1 while the older pages are still shown. Subclasses have no supported way to report a failure and get paging back in step, short of editing the counter themselves. The base list should let a subclass report a failed request, put the counter back to what it was before that gesture, and stop the loading indicator. A subclass should also be able to tell whether the failed gesture was a refresh or a load-more.

The refresh and load-more callbacks in initListener change pageNo before calling loadData. A refresh sets it to 1 and a load-more increments it. The subclass then reads pageNo and pageSize to build its request. Nothing in the class records what pageNo was before the gesture. The comment inside onLoadMore says this outright: a failed load does not roll the number back.

Take a load-more that fails. After a refresh pageNo is 1. A successful load-more makes it 2. A second load-more makes it 3, and that request fails. The screen holds pages 1 and 2, but pageNo is 3. The next load-more raises it to 4, so page 3 is never requested. The user misses a whole page of items and gets no sign of it.

A refresh that fails has the mirror problem. Say pageNo is 3 and the user pulls to refresh. pageNo becomes 1 and the request fails. The subclass probably clears its list only when the new data arrives, so pages 1 to 3 are still shown. The next load-more asks for page 2, and those rows are appended a second time.

The subclass is the only party that knows a request failed. The base class only knows that a gesture started. So the fix is a method the subclass calls from its error path, loadFailed. To make that possible the base class has to remember pageNo as it stood just before each gesture. It keeps that value in a private field, previousPageNo. Both callbacks write it immediately before they change pageNo. loadFailed puts that value back into pageNo and then calls stopLoad, the same method subclasses already use to hide the indicator.

Here are the two examples with the change. In the load-more case, previousPageNo is 2 when pageNo becomes 3. loadFailed sets pageNo back to 2, and the next gesture asks for 3 again. In the refresh case, previousPageNo is 3 when pageNo becomes 1. loadFailed sets pageNo back to 3, which matches the rows on screen, so the next load-more asks for 4.

I considered two alternatives. One is to leave rollback to each subclass, for example pageNo-- in every error handler. That only covers load-more; a refresh failure cannot be undone by subtraction. It also repeats the same logic in every subclass, which is the duplication this base class exists to avoid.

The other is to move the increment so it happens only after success. That would change what pageNo holds when loadData runs. Every existing subclass reads pageNo there to build its request, so that would break all of them. Keeping the current order and adding an explicit undo leaves existing subclasses untouched. Only subclasses that choose to call loadFailed get the new behaviour.

I also record which kind of gesture started the current load, in a private boolean exposed through isLoadingMore. A subclass's failure handler often needs to react differently. After a failed refresh it may keep the old rows and show a message; after a failed load-more it may only want to hide the footer. Today subclasses can only guess this from pageNo == 1. That guess breaks after a rollback, because a failed refresh leaves pageNo at 3. The flag is set to false in onRefresh and to true in onLoadMore, next to the saved page number.

Calling loadFailed twice for the same failure is harmless. It only copies previousPageNo into pageNo, and previousPageNo is not touched until the next gesture. The second call writes the same value again and stops a loader that is already stopped. I say this in the method's doc comment so subclasses can call it from every error branch without worrying.

Before any gesture has fired, previousPageNo is 0 and loadingMore is false, the same as the initial pageNo. If the first refresh fails, pageNo goes back to 0, its value before the refresh. A following load-more would then ask for page 1, which is right when nothing has been loaded. startRefresh only calls setRefreshing(true). Whether that fires onRefresh depends on the widget, but it probably does, given that the first load is expected to come through the refresh callback.

There is one limitation. A subclass that overrides initListener with its own OnLoadListener bypasses the bookkeeping. If it then called loadFailed, pageNo would drop to 0 or to a stale value. Subclasses that override loadView or initParams are unaffected, because the listener code is unchanged. I keep the new fields private so subclasses cannot corrupt the saved value. The getter is read-only.

There is also a race: a failure that arrives after the user has already started a new gesture. loadFailed would then restore the value saved for the newer gesture, not the older one. Fully guarding against that would need request tokens, which goes beyond this class's simple callback model. In practice the widget probably does not start a load-more while a refresh is still running.

Several comments need updating. The file header gets a sentence about loadFailed. The pageNo doc now says a failed load puts the counter back. The inline example in onLoadMore replaced the sentence that says the number is never rolled back; that sentence becomes false once the method exists. The new example uses the same numbers as before, 1 then 2 then 3, and follows the failure of the second gesture.

A test should drive the listener directly. Refresh, load-more, load-more, then loadFailed should leave pageNo at 2 and isLoadingMore true. Three load-mores after a refresh, then a refresh followed by loadFailed, should leave pageNo at 4 and isLoadingMore false. Calling loadFailed twice should give the same result as once. A subclass that never calls loadFailed should see exactly today's pageNo values.

@@ -4,7 +4,8 @@
  * initListener for the paging and click callbacks, then startRefresh. The refresh callback sets
  * pageNo to 1, and load-more increments it, before each loadData call. The subclass reads pageNo
  * and pageSize there, and stopLoad, noMoreData and addLoadMoreView forward to the
- * SwipeRecyclerView.
+ * SwipeRecyclerView. A subclass whose request fails calls loadFailed, which puts pageNo back to the
+ * value it had before that gesture and stops the indicator, so the same page is asked for again.
  */
 package com.common.base;
 
@@ -27,9 +28,19 @@
     protected SwipeRecyclerView refreshView;
     protected LinearLayout llContainer;
     /**
-     * Starts at 0 until the refresh callback sets it to 1; pages count from 1 after that.
+     * Starts at 0 until the refresh callback sets it to 1; pages count from 1 after that. A call to
+     * loadFailed puts it back to the value it had before the last refresh or load-more gesture.
      */
     protected int pageNo = 0;
+    /**
+     * The value pageNo had just before the last refresh or load-more gesture changed it, kept so
+     * that a failed load can restore it.
+     */
+    private int previousPageNo = 0;
+    /**
+     * True when the last gesture was a load-more, false after a refresh or before any gesture.
+     */
+    private boolean loadingMore = false;
     /**
      * 10 items per page, unlike BaseFragment.PageSize of 20.
      */
@@ -81,6 +92,8 @@
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                previousPageNo = pageNo;
+                loadingMore = false;
                 pageNo = 1;
                 loadData();
             }
@@ -88,7 +101,10 @@
             @Override
             public void onLoadMore() {
                 // Example: after a refresh pageNo is 1, and two load-more gestures make it 2 and
-                // then 3. A failed load does not roll the number back.
+                // then 3. If the second one fails and the subclass calls loadFailed, pageNo goes
+                // back to 2 and the next gesture asks for 3 again.
+                previousPageNo = pageNo;
+                loadingMore = true;
                 pageNo++;
                 loadData();
             }
@@ -135,6 +151,26 @@
         refreshView.stopLoad();
     }
 
+    /**
+     * Tells the list that the request started by the last refresh or load-more gesture failed. It
+     * puts pageNo back to the value it had before that gesture and stops the loading indicator, so
+     * the rows already on screen and the page counter stay in step. Calling it twice for the same
+     * failure is harmless, because the saved value is only replaced by the next gesture.
+     */
+    protected void loadFailed() {
+        pageNo = previousPageNo;
+        stopLoad();
+    }
+
+    /**
+     * Whether the last gesture was a load-more rather than a refresh. A subclass can use it in
+     * loadData or in its failure handling to tell appending from replacing; unlike a check of
+     * pageNo == 1, it stays right after loadFailed has rolled the counter back.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     protected abstract void loadData();
 
     /**
